The weekly lesson plan detail screen gives up too easily on the network. If the device is offline when it opens, it shows a toast and stays empty until the user leaves and comes back. If the request gets no response at all, the user is told "No record found", as if the plan had no entries. Parents on patchy mobile data then think the plan is empty. The screen should tell a failed request apart from a genuinely empty plan and let the user retry. It should also load the plan by itself once a connection comes back while the screen is open.

Today `onCreate` ends with a single call to `checkNetConnection()`. If a network is up, it starts `WLP_ECA_Child_Async` with `child_id1`. Otherwise it shows the "Sorry! Please Check your internet connection" toast. The comment above that branch says it plainly: connectivity is checked once, the list stays empty and nothing retries. No receiver or callback anywhere in this class notices the connection coming back. The lifecycle overrides at the bottom only call the superclass. A user who opens the plan in a lift or on a train sees a blank list and has to leave and re-enter to get anything.

The second weakness sits in `onPostExecute` of the download task. Its comment lists three causes of a null `iserror`: no response, a parse error, or an empty Table. All three end in the same "No record found" toast. Only the last one really means there are no records. A null `jsonstr` from `makeHttpRequest` is probably how the parser reports a failed connection or timeout. That case is a transient failure and should be offered again, not reported as an empty plan.

I want two behaviours, and both rest on one idea: a load that has not succeeded yet is still pending. First, when the screen is offline at start, it keeps the current toast but remembers that a load is owed. When the device reconnects while the screen is in front, it starts the download on its own. Second, when a started request gets no response, the screen shows a dialog with "Retry" and "Cancel" instead of "No record found". The load also stays pending, so a later reconnect still fetches it. Parse errors, an empty Table and an `iserror` other than "false" keep the existing "No record found" toast, because those come from a server that did answer.

To catch reconnects, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already uses the older `NetworkInfo` API in `checkNetConnection`, and this class has no minimum-API branch other than the status bar colour. The broadcast action works across the same range of devices, while `NetworkCallback` would need the API 21 guard. A receiver bound to resume and pause also fires only while the screen is in front, which is when a reload makes sense. The receiver does not trust the broadcast's extras. It asks `checkNetConnection()` again, so the Wi-Fi, mobile and active-network rules stay in one place.

I move the start logic out of `onCreate` into one helper. `onCreate`, the receiver and the dialog's Retry button all go through the same path. The helper refuses to start while a download is already running, which matters because several connectivity broadcasts can arrive in a row when a device switches networks. If online, it clears the pending flag, marks a load as running and executes `WLP_ECA_Child_Async` with `child_id1`, exactly as today. If offline, it sets the pending flag and shows the same toast text as before. The existing `isNetConnected` field is still assigned from `checkNetConnection()`, so its meaning does not change.

Telling "no response" apart needs one piece of information that `onPostExecute` lacks today. I give the download task a boolean that records whether `jsonstr` came back null. It is set in `doInBackground` right after the request is logged. Like `iserror` and `message`, it is a field of the task, so `onPostExecute` can read it on the UI thread. Each load builds a new task instance, so the flag and `iserror` start fresh every time.

`onPostExecute` then clears the running marker first, right after detaching the old adapter. That way every outcome frees the helper for the next attempt. The success branch on `"false".equals(iserror)` is left alone: the adapter is bound, and `Teacher_Ver_WLP_Async` starts only when entries exist. A new branch before the final `else` handles the failed request: it sets the pending flag and shows the retry dialog. The final `else` keeps the "No record found" toast. I rewrite the comment above the branches so it no longer says that a missing response shows that toast.

The dialog is built with the platform `AlertDialog` the file already imports. This needs `DialogInterface` for the button listener. I keep a reference to the dialog for three reasons. If it is already showing, a second failure does not stack another copy. The receiver can dismiss it when it starts a load on its own. And `onDestroy` can close it, so a dialog is not left attached to a finished window. `showRetryDialog` also returns early if the activity is finishing, because the download task can finish after the user has pressed back. Cancel simply closes the dialog. The load stays pending, so a later reconnect still loads the plan without the user doing anything.

Take the device offline at open first. Today `checkNetConnection()` returns false, the toast appears, and the list stays empty for as long as the screen is open. With the new lines the same toast appears and the pending flag is set. Once Wi-Fi connects, the broadcast arrives, `checkNetConnection()` returns true, nothing is running, and the download starts with `child_id1`. Then the shimmer shows, the rows bind, and the verifier and approver names load as they do now.

Now a second case: a network is up but the server does not answer, so `jsonstr` is null. Today `iserror` stays null and the user reads "No record found". With the new lines, the no-response flag is true, so the Retry and Cancel dialog appears instead. Tapping Retry while still connected starts a new `WLP_ECA_Child_Async`. A response of `{"Table":[]}` behaves exactly as before: `jsonstr` is not null, the loop adds nothing, `iserror` stays null, and "No record found" is shown.

Some edge cases need thought. Connectivity broadcasts may arrive in bursts, and the action may be delivered sticky at registration, probably giving one immediate callback in `onResume`. Both are harmless: the receiver acts only when a load is pending and the network check passes, and the running marker blocks a second concurrent download. A load that finishes while the screen is paused and fails leaves the flag pending. On resume, the next connectivity broadcast picks it up. A successful load with zero entries clears nothing it should not: the flag was cleared when the load started, so no reload loop follows. The back button and the header back arrow are untouched.

Other parts of the class have to change along with this. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `DialogInterface`. The class gains fields for the pending and running flags, the receiver and the retry dialog. The comment in `onCreate` about checking only once goes away. The javadoc above the lifecycle overrides now says which overrides do real work. `Teacher_Ver_WLP_Async` is untouched: it still runs only after entries have loaded. The static keys and the request parameters are sent exactly as before, so the server sees the same GET requests.

A test should pin down the following. An activity created offline shows no adapter and starts a download once a connectivity broadcast arrives with a network up. A second broadcast during that download does not start another. A null response produces the retry dialog and no "No record found" toast, and Retry starts a fresh request. An empty Table still produces "No record found" and no dialog. Unregistering in `onPause` should leave no receiver registered after the activity is paused.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,18 @@
      * it.
      */
     AlertDialog.Builder alert;
+    /**
+     * True while the entries are still owed: set when the screen starts offline or a request gets
+     * no response, cleared when a download starts.
+     */
+    private boolean loadPending;
+    /**
+     * True from the start of a download until its onPostExecute, so reconnects and retries never
+     * run two downloads at once.
+     */
+    private boolean loadRunning;
+    private BroadcastReceiver netReceiver;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,14 +187,74 @@
                 startActivity(intent);
             }
         });
-        // Connectivity is checked once: when offline, only a toast appears, the list stays empty
-        // and nothing retries.
+        // While the screen is in front, a connectivity change starts any load still pending.
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (loadPending && checkNetConnection())
+                {
+                    if (retryDialog != null && retryDialog.isShowing())
+                    {
+                        retryDialog.dismiss();
+                    }
+                    startChildLoad();
+                }
+            }
+        };
+        startChildLoad();
+    }
+
+    /**
+     * Starts the entry download when a network is up; otherwise shows the offline toast and keeps
+     * the load pending, so it runs once the connection returns or the user retries. Does nothing
+     * while a download is already running.
+     */
+    private void startChildLoad()
+    {
+        if (loadRunning)
+        {
+            return;
+        }
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
+            loadPending = false;
+            loadRunning = true;
             new WLP_ECA_Child_Async().execute(child_id1);
         } else {
+            loadPending = true;
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers to repeat a download that got no response; only one such dialog shows at a time.
+     * Cancel just closes it and the load stays pending.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ECA_CCA_Weekly_Lesson_Plan_Child.this)
+                .setTitle("Unable to load")
+                .setMessage("The lesson plan could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startChildLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -249,6 +324,8 @@
      */
     class WLP_ECA_Child_Async extends AsyncTask<String, String, String> {
         String iserror;
+        // True when the request returned no response at all, as opposed to an empty or bad one.
+        boolean requestFailed;
         String message;
         String periodnm;
         ProgressDialog progressDialog;
@@ -278,6 +355,7 @@
             Log.d("Logging_pariingwww", params.toString());
             String jsonstr = jsonParser.makeHttpRequest(All_Api.ECA_CCA_WLP_Child_Api, "GET", params);
             Log.d("Logging_result65666 ", String.valueOf(jsonstr));
+            requestFailed = (jsonstr == null);
             if (jsonstr != null)
             {
                 try
@@ -325,9 +403,10 @@
             // Detaching the old adapter first means a failed reload shows an empty list, not stale
             // rows.
             wlp_eca_child_list.setAdapter(null);
-            // Only the exact text "false" counts as success. A null iserror (no response, a parse
-            // error or an empty Table) shows "No record found". A success with zero entries shows
-            // neither rows nor a toast.
+            loadRunning = false;
+            // Only the exact text "false" counts as success. No response at all keeps the load
+            // pending and offers a retry. Any other null iserror (a parse error or an empty Table)
+            // shows "No record found". A success with zero entries shows neither rows nor a toast.
             if ("false".equals(iserror))
             {
                 if (eca_cca_weekly_lesson_plan_bs_list.size() > 0)
@@ -338,6 +417,11 @@
                     // requested for an empty or failed plan.
                     new Teacher_Ver_WLP_Async().execute();
                 }
+            }
+            else if (requestFailed)
+            {
+                loadPending = true;
+                showRetryDialog();
             }
             else
             {
@@ -501,8 +585,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass; no state is saved, restored or released
-     * in them.
+     * onResume and onPause watch for connectivity changes only while the screen is in front, and
+     * onDestroy closes a retry dialog still open; the other overrides only call the superclass.
      */
     @Override
     protected void onStart()
@@ -513,11 +597,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(netReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -532,6 +618,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
